On the gift code page, the code can only be submitted by tapping the redeem button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should redeem the code exactly as the button does.

Today the page wires three click listeners in initListeners: the toolbar back button, btnSave and btnMyCode. The only way to call save() is btnSave. The field edtGiftCode has no editor action handling. After typing a code, the keyboard's action key either closes the keyboard or moves focus, and the user then has to find the button. For a screen whose only job is to take one code and send it, the keyboard's action key should do the same thing.

I attach an OnEditorActionListener to edtGiftCode that calls the existing save(). That way the empty-field check, the request parameters and the success and failure handling stay in one place. I also set the IME options to IME_ACTION_DONE in code, so the action key shows "done" however the layout defines the field. The other choice is to add imeOptions in the layout, but that is a separate resource. Keeping it beside the other listener wiring makes the behaviour clear from this class alone. The onClick dispatch by view id stays as it is, because the editor action is not a click.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key event, where the action id is usually IME_NULL and the event is not null. It only reacts to ACTION_DOWN, so one Enter press does not submit twice on down and up. Any other action returns false, so the default behaviour still applies. A double submit from repeated presses is probably prevented by the modal loading dialog that save() opens through loading(getContext()). That still has to be checked. The new imports are KeyEvent, EditorInfo and TextView.

Take the input "ABC123" followed by the keyboard's done key. Now the keyboard just closes and nothing is sent. With the listener, a request goes out with code "ABC123" and the device id, just as when tapping the redeem button. With an empty field and done, the user now gets the same "请输入兑换码" toast as from the button, and no request is sent. A test should type a code, fire the editor action, and assert that the request is made. It should also check that an empty field fires no request.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.code.eventbus.bean.EventData;
 import com.brirolor.code.http.RestClient;
@@ -54,6 +57,25 @@
         toolBal.getLeftBtn().setOnClickListener(this);
         findView(R.id.btnSave).setOnClickListener(this);
         findView(R.id.btnMyCode).setOnClickListener(this);
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, redeems the code the
+        // same way as the redeem button.
+        edtGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
